The WebSync client tests only ever subscribe to a single channel, and every callback writes into one shared queue that records no channel. Nothing checks that a publication reaches only the channel it was sent to, or that unsubscribing from one channel leaves the client's other subscriptions working. Nothing checks that a reconnection restores more than one subscription either. The client is normally subscribed to several instruments at once, so a mix-up between channels would go unnoticed today. The tests should tell channels apart and cover a client subscribed to two channels, both in normal operation and across a server restart.

Today `conectar` connects the client and subscribes to the literal channel "/VF2USDINT". That subscription's `onSuccess` and `onReceive` callbacks both add to the single `recibidos` queue. The queue holds "suscrito" for a confirmed subscription and raw JSON for every message. A queue entry therefore says what arrived but not on which channel. With one subscription that does not matter. With two, a payload such as {"precio":"1030"} looks the same in the queue whether it came through "/VF2USDINT" or through some other channel, so no assertion could catch a message delivered to the wrong subscription.

The gap is in the helper itself. It is hard-wired to one channel, so neither test can even set up the case of a client holding several subscriptions. That is exactly where routing, selective unsubscribe and resubscription after a reconnect can go wrong. The file's own tests name the three behaviours worth pinning: delivery, unsubscribe and reconnection. Each of them only becomes interesting with more than one channel.

I keep the name `recibidos` but turn it into a `ConcurrentHashMap` from channel name to its own `LinkedBlockingQueue`. A small `cola(canal)` accessor creates the queue on first use with `computeIfAbsent`. A per-channel queue makes the channel part of what is asserted, without inventing a text format for tagged entries.

The other option the code suggests is to keep one queue and prefix each entry with the channel. That keeps global ordering, which none of these tests needs. It would also force every existing assertion to compare against built-up strings. Separate queues keep the old assertions readable: `recibidos.poll(...)` simply becomes `cola(CANAL).poll(...)`.

Subscribing moves into a `suscribir(w, canal)` helper, and `conectar` takes the channels as varargs and calls it for each one. `suscribir` looks up the channel's queue once on the test thread and captures it in the callbacks. The callbacks running on the client's threads therefore never touch the map. The map is concurrent anyway, so a later test that looks up a queue while callbacks run stays safe. The 5 s wait for "suscrito" is now made per channel, so no publication can go out before the server knows of every subscription the test asked for. The comment there says so.

The fixed channel becomes a constant `CANAL` with the same value "/VF2USDINT", and a second constant `OTRO_CANAL` holds "/VF2EURINT". The simulated server probably treats any channel name alike, since `publicar` takes the channel as a plain string, but that still has to be checked when the new test first runs.

The first test keeps its meaning. It connects with `conectar(s, CANAL)`, publishes over HTTP to the same URL as before, reads the payload from `cola(CANAL)`, unsubscribes from `CANAL`, and expects `cola(CANAL)` to stay empty for 1 s. I leave the URL literal untouched, so the HTTP path is exercised exactly as now.

The reconnection test grows. It subscribes to both channels before stopping the server. After the restart on the same port and the existing 500 ms pause, it publishes {"precio":"951"} on `CANAL` and {"precio":"1030"} on `OTRO_CANAL`, and expects each payload in its own queue within 5 s. Under the present lines only one subscription is restored and checked. A client that re-sent only its first subscription after a reconnect would pass. Under the new lines it fails on `OTRO_CANAL`.

That test already assumes the automatic resubscription does not push another "suscrito" through `onSuccess`, because it expects the payload as the next entry. I keep the same assumption for both channels rather than loosen it.

A new test, `recibeSoloEnSuCanal`, covers routing and selective unsubscribe. It subscribes to both channels and publishes {"precio":"1030"} on `OTRO_CANAL`. It expects that payload in `cola(OTRO_CANAL)` and nothing in `cola(CANAL)` for 1 s. It then unsubscribes from `CANAL` only, waits the same 300 ms the first test uses, and publishes on both channels. {"precio":"1031"} must still arrive on `OTRO_CANAL`, and `cola(CANAL)` must stay empty. A client that unsubscribed from everything, or that routed a message by payload rather than by channel, fails one of these four assertions.

One edge case is publication order. In the new test I publish on `CANAL` before `OTRO_CANAL` and wait on `OTRO_CANAL` first. By the time its message has arrived, a wrongly still-active `CANAL` subscription has probably delivered too. The 1 s poll on `CANAL` afterwards then has a fair chance to see it. The queues are per test instance, because JUnit builds a fresh `WebSyncTest` for each method, so nothing leaks between tests.

The file header describes one channel feeding a shared queue and a second test that keeps "its subscription". Both statements become false, so I rewrite it to describe per-channel queues, both subscriptions surviving the restart, and the third test. The `recibidos` Javadoc changes the same way, and the pause comment in the reconnection test now mentions both channels. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No check is dropped or widened: every previous assertion still stands, now against its channel's own queue.

@@ -1,10 +1,11 @@
 /*
  * Tests the Push.WebSync client against ServidorSimulado. conectar points the HTTP proxy at the
- * server's port, connects, and subscribes to one channel. The channel's callbacks feed the shared
- * queue recibidos. The first test publishes once over HTTP, then unsubscribes and checks that a
- * direct publication no longer arrives. The second stops the server, starts it again on the same
- * port, and expects the client to reconnect and keep its subscription. Each test starts and stops
- * its own server.
+ * server's port, connects, and subscribes to the given channels. Each channel's callbacks feed its
+ * own queue in recibidos. The first test publishes once over HTTP, then unsubscribes and checks
+ * that a direct publication no longer arrives. The second stops the server, starts it again on the
+ * same port, and expects the client to reconnect and keep both of its subscriptions. The third
+ * subscribes to two channels and checks that each publication reaches only its own channel, also
+ * after one of them is dropped. Each test starts and stops its own server.
  */
 package Push;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,35 +32,47 @@
 import servidor.ServidorSimulado;
 
 class WebSyncTest {
+    private static final String CANAL = "/VF2USDINT";
+    private static final String OTRO_CANAL = "/VF2EURINT";
+
     /**
-     * Filled from the client's callbacks and read by the test thread; "suscrito" marks a
-     * successful subscription, and every other entry is a message's raw JSON.
+     * One queue per channel, filled from that channel's callbacks and read by the test thread;
+     * "suscrito" marks a successful subscription, and every other entry is a message's raw JSON.
      */
-    private final BlockingQueue<String> recibidos = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<String>> recibidos = new ConcurrentHashMap<>();
 
-    private WebSync conectar(ServidorSimulado s) throws Exception {
+    private BlockingQueue<String> cola(String canal) {
+        return recibidos.computeIfAbsent(canal, c -> new LinkedBlockingQueue<>());
+    }
+
+    private WebSync conectar(ServidorSimulado s, String... canales) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + s.puerto());
         WebSync w = new WebSync();
         w.ConectarPush();
         esperar(w.client::getIsConnected);
+        for (String canal : canales) suscribir(w, canal);
+        return w;
+    }
+
+    private void suscribir(WebSync w, String canal) throws Exception {
+        BlockingQueue<String> destino = cola(canal);
         // The anonymous subclass sets both callbacks before the subscribe call is made.
-        w.client.subscribe(new SubscribeArgs("/VF2USDINT") {{
+        w.client.subscribe(new SubscribeArgs(canal) {{
             setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
                 public void invoke(SubscribeSuccessArgs e) {
-                    recibidos.add("suscrito");
+                    destino.add("suscrito");
                 }
             });
             setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
                 public void invoke(SubscribeReceiveArgs e) {
-                    recibidos.add(e.getDataJson());
+                    destino.add(e.getDataJson());
                 }
             });
         }});
-        // Waits up to 5 s for the subscription, so no publication is sent before the server knows
-        // of it.
-        assertEquals("suscrito", recibidos.poll(5, TimeUnit.SECONDS));
-        return w;
+        // Waits up to 5 s for each subscription, so no publication is sent before the server
+        // knows of it.
+        assertEquals("suscrito", destino.poll(5, TimeUnit.SECONDS));
     }
 
     private static void esperar(BooleanSupplier c) throws InterruptedException {
@@ -69,18 +84,18 @@
     @Test
     void publicaRecibeYDejaDeRecibir() throws Exception {
         ServidorSimulado s = ServidorSimulado.iniciar(0);
-        WebSync w = conectar(s);
+        WebSync w = conectar(s, CANAL);
         assertEquals("wsync.example", WebSync.servidor_push);
         String datos = "{\"nemotecnico\":\"USD\",\"precio\":\"950,5\"}";
         new URL("http://app.mercados.example/publicar?canal=/VF2USDINT&datos="
                 + URLEncoder.encode(datos, StandardCharsets.UTF_8)).openStream().close();
-        assertEquals(datos, recibidos.poll(5, TimeUnit.SECONDS));
-        w.client.unsubscribe(new UnsubscribeArgs("/VF2USDINT"));
+        assertEquals(datos, cola(CANAL).poll(5, TimeUnit.SECONDS));
+        w.client.unsubscribe(new UnsubscribeArgs(CANAL));
         // The pause lets the unsubscribe reach the server before publishing; then nothing may
         // arrive within 1 s.
         Thread.sleep(300);
-        s.publicar("/VF2USDINT", datos);
-        assertNull(recibidos.poll(1, TimeUnit.SECONDS));
+        s.publicar(CANAL, datos);
+        assertNull(cola(CANAL).poll(1, TimeUnit.SECONDS));
         w.client.disconnect();
         s.detener();
     }
@@ -89,17 +104,39 @@
     void reconectaYConservaSuscripciones() throws Exception {
         ServidorSimulado s = ServidorSimulado.iniciar(0);
         int puerto = s.puerto();
-        WebSync w = conectar(s);
+        WebSync w = conectar(s, CANAL, OTRO_CANAL);
         s.detener();
         esperar(() -> !w.client.getIsConnected());
         // The same port is reused, so the proxy properties still lead the client's reconnection to
         // the new server.
         s = ServidorSimulado.iniciar(puerto);
         esperar(w.client::getIsConnected);
-        // The pause gives the client time to subscribe again before the publication.
+        // The pause gives the client time to subscribe again to both channels before the
+        // publications.
         Thread.sleep(500);
-        s.publicar("/VF2USDINT", "{\"precio\":\"951\"}");
-        assertEquals("{\"precio\":\"951\"}", recibidos.poll(5, TimeUnit.SECONDS));
+        s.publicar(CANAL, "{\"precio\":\"951\"}");
+        s.publicar(OTRO_CANAL, "{\"precio\":\"1030\"}");
+        assertEquals("{\"precio\":\"951\"}", cola(CANAL).poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"precio\":\"1030\"}", cola(OTRO_CANAL).poll(5, TimeUnit.SECONDS));
+        w.client.disconnect();
+        s.detener();
+    }
+
+    @Test
+    void recibeSoloEnSuCanal() throws Exception {
+        ServidorSimulado s = ServidorSimulado.iniciar(0);
+        WebSync w = conectar(s, CANAL, OTRO_CANAL);
+        s.publicar(OTRO_CANAL, "{\"precio\":\"1030\"}");
+        assertEquals("{\"precio\":\"1030\"}", cola(OTRO_CANAL).poll(5, TimeUnit.SECONDS));
+        assertNull(cola(CANAL).poll(1, TimeUnit.SECONDS));
+        // Dropping one channel must leave the other one subscribed; the pause lets the
+        // unsubscribe reach the server before publishing on both.
+        w.client.unsubscribe(new UnsubscribeArgs(CANAL));
+        Thread.sleep(300);
+        s.publicar(CANAL, "{\"precio\":\"951\"}");
+        s.publicar(OTRO_CANAL, "{\"precio\":\"1031\"}");
+        assertEquals("{\"precio\":\"1031\"}", cola(OTRO_CANAL).poll(5, TimeUnit.SECONDS));
+        assertNull(cola(CANAL).poll(1, TimeUnit.SECONDS));
         w.client.disconnect();
         s.detener();
     }
